The shared database can only ever be built on the real "appdatabase" file, and there is no proper way to let it go again. Test code resets the singleton by nulling the public field, which leaves the old database open and lets the next test reopen the same file with whatever the previous test left in it. We need a supported way to swap the shared instance for a throwaway in-memory database, and a reset that actually closes the current one. Normal app callers must keep getting the file-backed database exactly as today.

Today getInstance is the only way to obtain the database. It checks the volatile instance field, takes lock, checks again and then calls Room.databaseBuilder with the application context, AppDatabase.class and the literal "appdatabase", and build() produces a database backed by that file. Nothing else in the class ever assigns or clears instance. The field is public, and test support code probably relies on that: it sets AppDatabase.instance = null to start over.

Nulling the field is not a reset. The RoomDatabase that was there is never closed, so its open helper and connection pool stay alive until the garbage collector gets to them. The next getInstance then builds a second database on the same "appdatabase" file, and every row written before is still there. For example, if one test inserts a favourite song and the next test starts by nulling instance and calling getInstance, the second test sees that song and two open databases point at one file. Tests that run on a device or in a shared emulator also write into the same file the installed app uses. Because DataRepository calls AppDatabase.getInstance(context) itself, tests cannot hand it a different database; whatever the singleton holds is what the repositories get.

So I want two capabilities on the class. The first swaps the singleton for a database built with Room.inMemoryDatabaseBuilder, which keeps its tables in memory and disappears when it is closed. The second closes whatever the singleton holds and forgets it, so the next getInstance builds a fresh file-backed database as before. Both belong here because this class is the only place that knows how the database is built and that owns the shared reference.

I could instead add a boolean parameter to getInstance to pick in-memory storage. That changes the signature every caller goes through, and the choice would only count on the first call; later calls would get whatever the first caller picked no matter what they passed. Installing the in-memory database into the singleton explicitly, before the repositories ask for it, keeps getInstance unchanged. DataRepository then gets the in-memory database without knowing it. I also considered having tests build their own in-memory AppDatabase and pass it to AudioTrackRepository.getInstance, but that does not reach DataRepository, which always asks the singleton.

Both new paths take lock, the same monitor getInstance uses. A shared private helper reads instance into a local, sets the field to null and closes the old database if isOpen() says it is still open. It must only run while the lock is held. Setting the field to null before closing means a thread on the unlocked fast path of getInstance either still sees the old reference or sees null and then queues on lock. It never waits on a half-built replacement, because the replacement is assigned only after build() returns and the field is volatile. A thread that already holds the old reference will fail if it queries after the close. That is inherent to closing a shared database, and the doc comments say reset is for tests and teardown.

Examples of what happens with the new code. Calling the in-memory switch, then getInstance(context), returns the in-memory database and ignores the context passed, as getInstance already does once an instance exists. An insert through favoriteSongDao() writes nothing to disk. Calling reset then closes it. The next getInstance sees null, takes the lock and builds on the "appdatabase" file again, and the earlier insert is gone. Calling reset when nothing was ever built finds a null current and does nothing. Calling the in-memory switch twice closes the first in-memory database before building the second, so one test cannot leak rows into the next.

The file name moves into a public constant, DATABASE_NAME, whose value stays "appdatabase", and getInstance passes the constant instead of the literal. Saved data on devices keeps living under the same name. The constant lets test code delete or inspect the file without repeating the string. Version 1, the entity list, exportSchema and the builder options for the file-backed path stay as they are, so the stored schema is untouched. The in-memory builder also gets no extra options, so main-thread access rules stay the same as in the app.

Nothing existing has to change. DataRepository keeps calling getInstance, and AudioTrackRepository and MediaRepository keep calling the DAO accessors as before. Test code that writes AppDatabase.instance = null still compiles, because the field stays public and volatile, though it should move to the reset so the old database gets closed. The header comment gets a sentence on the in-memory option and the reset.

A test should pin down several things. After the in-memory switch, getInstance returns that same object. After reset, the object it previously returned reports isOpen() as false, and getInstance returns a different instance. Reset with no instance is harmless. Rows inserted into the in-memory database are gone after a reset followed by another switch.

@@ -3,7 +3,8 @@
  * plays, song and video search entries, bookmarks, and audio and video folders, with one abstract
  * DAO accessor per area that Room implements. getInstance lazily builds a single database file
  * named "appdatabase" using double-checked locking on a volatile field, so all callers share one
- * instance.
+ * instance. Tests can swap that instance for an in-memory database and reset it, which closes the
+ * current database before the next getInstance builds a new one.
  */
 package com.app.videoplayer.data.database;
 
@@ -43,6 +44,9 @@
 
     public static final Object lock = new Object();
 
+    /** File name of the on-device database; saved data lives under this name. */
+    public static final String DATABASE_NAME = "appdatabase";
+
     public abstract FavoriteSongDao favoriteSongDao();
 
     public abstract PlaylistSongDao playlistSongDao();
@@ -74,7 +78,7 @@
                     instance = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class,
-                            "appdatabase"
+                            DATABASE_NAME
                     ).build();
                 }
             }
@@ -82,4 +86,40 @@
 
         return instance;
     }
+
+    /**
+     * Replaces the shared instance with a database kept only in memory, so that tests never touch
+     * the "appdatabase" file. Any instance built before is closed first. Every later call to
+     * getInstance returns this in-memory database until resetInstance is called.
+     */
+    public static AppDatabase useInMemoryInstance(Context context) {
+        synchronized (lock) {
+            closeCurrent();
+            instance = Room.inMemoryDatabaseBuilder(
+                    context.getApplicationContext(),
+                    AppDatabase.class
+            ).build();
+            return instance;
+        }
+    }
+
+    /**
+     * Closes the shared instance, if one was built, and forgets it, so that the next call to
+     * getInstance builds a fresh database on the "appdatabase" file. An in-memory database loses
+     * its contents here. Meant for tests and teardown: references obtained before stop working.
+     */
+    public static void resetInstance() {
+        synchronized (lock) {
+            closeCurrent();
+        }
+    }
+
+    // Must only be called while holding lock.
+    private static void closeCurrent() {
+        AppDatabase current = instance;
+        instance = null;
+        if (current != null && current.isOpen()) {
+            current.close();
+        }
+    }
 }
